The filter list gives no sign of which entry is currently in force. After a tap the rows look exactly as they did before, so a user who looks at the list again cannot tell what they chose. A screen should be able to ask for the chosen row to stand out through its heading color and to be announced as selected by accessibility services. A tap should move the mark, and the screen should also be able to set or clear it from code. The mark should survive a replaced list. Screens that do not ask for this must behave as they do today.

The adapter treats a tap as something to forward and then forget. `onClick` passes the view, `layoutPosition` and `dataList[layoutPosition]` to `itemClickListener`, and it records nothing about the choice. `bind` writes `it.heading` into `itemHeading` without any styling, so every heading has the look that the layout gives it. The need comes from missing state: the adapter has no notion of a chosen entry, and therefore nothing to draw.

The feature has to be opt-in, because the adapter already has one such switch in `isColoredSubheading` and a new visual effect should follow the same convention. I add `isSelectionHighlighted` as the last constructor parameter, with a default of `false`. `CommonFilterFragment` builds the adapter with three positional arguments, so its call keeps compiling and gets the unmarked rows it gets now. With the option off, a tap does not touch the selection, and `bind` skips the new styling altogether.

The main design question is what to remember. A position is the obvious candidate, since `onClick` already has `layoutPosition`, but a position only means something for one particular list. `updateList` assigns a whole new list to `dataList`, and `CommonFilterFragment` also calls `notifyDataSetChanged()` on the adapter directly, probably after changing its own list. In both cases a stored index could end up pointing at a different entry. I therefore remember the entry itself in `selectedItem` and work out for each row whether it matches.

Matching needs a definition of sameness. Reference equality would fail as soon as a refresh creates new objects for the same entries, and whether `CommonFilterData` defines its own equality still has to be checked. I compare `heading` and `subHeading`, which are the two values the row is built from. The consequence is that two entries with the same heading and the same subheading are both marked. I accept that, because the adapter takes no other value from an entry to tell them apart, and I state it in the comment on `isSameEntry`. The comparison uses the raw `subHeading`, so relabelling the text on screen does not affect it.

For the look of the marked row I reuse `colorprim500`, which the adapter already applies to retail subheadings, so no new resource is needed. Bold text is an alternative, but it would show nothing if the heading is already bold in the layout. The color is read through `activity?.resources`, as the subheading colors are. With a null activity the marked heading therefore keeps its layout color, which agrees with what the header comment says about colors. The row's `isSelected` state is still set in that case, because it does not depend on the activity.

Row recycling is the trap here. A view holder that has drawn the marked entry can later be bound to another one, and a color set on its heading would stay there. Each holder therefore captures `headingColors` from the heading when it is created, before any binding can change it. When the option is on, `bind` first restores those colors and only then applies the highlight if the row matches. Keeping the full `textColors` value rather than a single integer also preserves any state-dependent colors that the layout may define. `isSelected` is likewise assigned on every bind, whether true or false.

Take a list with ("North Depot", "RETAIL") at position 0 and ("South Depot", "WHOLESALE") at position 1, and suppose the user taps the second row. Under the present lines the listener receives position 1 and the South Depot entry, and both headings keep the same color. With the option on, the listener receives the same position and entry, but `selectedItem` is now South Depot and row 1 is rebound with its heading in `colorprim500`. A following tap on the first row rebinds both rows: row 0 gains the highlight and row 1 returns to its layout colors.

Suppose next that `updateList` delivers ("East Depot", "RETAIL"), ("North Depot", "RETAIL") and ("South Depot", "WHOLESALE") while South Depot is selected. A remembered index of 1 would mark North Depot, which is wrong. Matching on content marks the row at position 2 instead. If the new list lacks South Depot, no row is marked, but the selection is kept, so the mark returns when a later list contains the entry again. That suits a list that is narrowed for a while and then restored.

A screen that opens with a filter already applied needs to show it before any tap, so `selectItem` is public and accepts null to clear the mark. It notifies only the rows whose marked state differs between the previous and the new entry. Redrawing everything would be simpler, but one tap changes very few rows, and tapping the row that is already marked then notifies nothing. `onClick` calls `selectItem` before the listener, so the adapter's state is already current if the listener reacts by replacing the list.

Two comments need to grow with the behavior. The header describes what the adapter shows, so it should mention the highlight and the fact that it is optional. The comment on `updateList` should say that the selection outlives the old list, since a reader could easily assume that a wholesale swap resets it.

Tests should pin down that without the option a tap changes neither the heading color nor `isSelected`, while the listener still gets the tapped position and entry. With the option on, they should cover moving the mark between two rows, clearing it with null, and rebinding a marked holder to an unmarked entry. They should also cover a replaced list in which the entry moves, disappears and comes back, and a null activity, where only `isSelected` changes.

@@ -5,7 +5,8 @@
  * colorprim500, while any other value is relabelled with the business string and colored with
  * colortert500. Colors and strings come from the activity, so with a null activity the text color
  * is left unchanged and the non-retail label becomes empty. updateList replaces dataList before it
- * redraws every row.
+ * redraws every row. When isSelectionHighlighted is set, the entry last tapped or passed to
+ * selectItem is marked as selected and its heading is colored with colorprim500.
  */
 package cyvirel.executive.fragments.adapters.filter
 
@@ -25,17 +26,32 @@
     var dataList: List<CommonFilterData>,
     val activity: FragmentActivity?,
     val itemClickListener: RecyclerItemClickListener,
-    val isColoredSubheading: Boolean = false
+    val isColoredSubheading: Boolean = false,
+    val isSelectionHighlighted: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The entry itself is kept rather than its position, so the highlight follows the entry when
+     * the list changes.
+     */
+    private var selectedItem: CommonFilterData? = null
 
 
     inner class FleetListViewHolder(view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        // The heading colors from the layout, read before any highlight can replace them.
+        private val headingColors =
+            view.findViewById<AppCompatTextView>(R.id.itemHeading).textColors
+
         override fun onClick(v: View?) {
             // The item is read from dataList at the clicked layoutPosition when the tap happens.
-            itemClickListener.onRecyclerItemClicked(v, layoutPosition, dataList[layoutPosition])
+            val item = dataList[layoutPosition]
+            if (isSelectionHighlighted) {
+                selectItem(item)
+            }
+            itemClickListener.onRecyclerItemClicked(v, layoutPosition, item)
         }
 
         fun bind() {
@@ -43,6 +59,20 @@
                 with(itemView) {
                     setOnClickListener(this@FleetListViewHolder)
                     findViewById<AppCompatTextView>(R.id.itemHeading).text = it.heading
+                    if (isSelectionHighlighted) {
+                        val isSelectedRow = isSameEntry(it, selectedItem)
+                        // The view state lets accessibility services announce the selection.
+                        isSelected = isSelectedRow
+                        val heading = findViewById<AppCompatTextView>(R.id.itemHeading)
+                        // Rows are recycled, so the layout colors are restored before the
+                        // highlight is applied.
+                        heading.setTextColor(headingColors)
+                        if (isSelectedRow) {
+                            activity?.resources?.getColor(R.color.colorprim500)?.let { id ->
+                                heading.setTextColor(id)
+                            }
+                        }
+                    }
                     findViewById<AppCompatTextView>(R.id.itemSubHeading).text = it.subHeading
                     if (isColoredSubheading) {
                         // The comparison is an exact, case-sensitive match, so "Retail" or "RETAIL
@@ -73,6 +103,16 @@
             }
         }
     }
+
+    /**
+     * Entries are compared by the values their rows are built from, so entries with the same
+     * heading and subheading count as one.
+     */
+    private fun isSameEntry(item: CommonFilterData, other: CommonFilterData?): Boolean {
+        return other != null && item.heading == other.heading &&
+            item.subHeading == other.subHeading
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -93,7 +133,22 @@
     }
 
     /**
+     * Marks the given entry as selected, or clears the selection when item is null. The mark is
+     * only drawn when isSelectionHighlighted is set. Only rows whose mark changes are rebound.
+     */
+    fun selectItem(item: CommonFilterData?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        dataList.forEachIndexed { index, data ->
+            if (isSameEntry(data, previousItem) != isSameEntry(data, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The list is swapped wholesale with no diffing, so every visible row is rebound and restyled.
+     * The selection is kept, and it shows again whenever the new list contains the same entry.
      */
     fun updateList(newFleetDetails: List<CommonFilterData>) {
         dataList = newFleetDetails
